The probe scanning screen fails badly when something goes wrong. A tag whose id is missing or only one byte long crashes it, as does an intent that arrives without an action. A device that cannot play the scan tone loses the scan, and the settings button crashes where no NFC settings screen exists. Staff need the screen to stay open and tell them what happened. An unusable tag should give a readable message and no confirmation tone, an unavailable sound should not block a good scan, and the button should lead somewhere useful or say that it cannot.

The screen has one job, which is to turn a tag into an id and move on, and the present code treats every step of that as certain to succeed. In onNewIntent the id is fetched with getByteArrayExtra, handed straight to ByteConversion.bytesToHex, announced with a tone and then shortened with substring(2). None of these steps has a path for failure, so the only outcomes are a good scan or an uncaught exception.

The id is the weakest point. The platform describes EXTRA_ID as an optional extra, so getByteArrayExtra can return null, and a tag can also report an empty id. The code needs more than a non-empty id, though: it drops the first two hex characters, which is one whole byte, and parses what is left as base 16. An id therefore has to be at least two bytes long to leave anything to parse.

Two inputs make this concrete. The bytes 04 A1 B2 become the hex text 04A1B2, the shortening leaves A1B2, and the decimal form is 41394, as the comment beside the code says. The single byte 04 becomes 04, the shortening leaves an empty string, and parsing an empty string as base 16 throws NumberFormatException. By then the tone has already sounded, so the user hears a confirmation and then sees the app fail.

With the new check the first input behaves as it does today: findIdProblem returns null, the tone plays and the shortening gives A1B2. The single byte 04 gets the message that the id of this tag is too short, and a null or empty array gets the message that no id could be read. I keep these apart because the advice differs. A missing id may come right on a second try, while a one-byte id will not, so that message asks for a different probe.

The natural place to report a bad id looks like onNewIntent itself, by writing to nfcId there. That would not work. An activity in front is paused before it receives a new intent and is resumed right afterwards, and onResume writes "Scan a probe" whenever NFC is on. The error would be overwritten before anyone could read it.

So the message has to survive from onNewIntent to onResume, and I hold it in a field, scanError. The ready branch of onResume shows scanError when there is one and "Scan a probe" otherwise. I considered a toast, which would avoid the field, but it disappears after a few seconds and this screen already has a status line that people look at while holding a probe. The existing line is the better home.

A held message also needs an end, or it would still be there when someone returns to the screen much later. Clearing it in onPause fits the order of events: a fresh tag pauses the screen first, then onNewIntent sets a new message if there is a problem, then onResume displays it. Leaving the screen clears it in the same way. A good scan also overwrites the field with null, because the result of findIdProblem is assigned whatever it is.

On a bad id the method logs the reason, calls super.onNewIntent and returns. It stops before any hex text is formed, so nothing derived from the bad tag can go further. It also stops before the tone, which makes the sound mean that the probe was accepted. I do not want a separate failure tone here, since picking a sound that staff can tell apart is a decision of its own.

The action check has a smaller gap. It calls equals on intent.getAction(), which is null for an intent built without an action, and the comment above it promises that anything other than ACTION_TAG_DISCOVERED is ignored. The probe list opens this screen with exactly such a plain intent. That probably creates a new instance today and never reaches this method, but one single-top flag would be enough to change that. Putting the constant on the left of the comparison makes the promise hold for a missing action too, and changes nothing for the others.

The tone is a courtesy, yet it can sink a valid scan. The ToneGenerator constructor is documented to throw RuntimeException when it cannot be set up, for instance when audio resources are short, and it runs before the id is shortened. In playScanTone I catch that, log it and carry on, so 04 A1 B2 still yields A1B2 on a device without sound. The catch is as wide as RuntimeException because that is the type the platform throws, but it surrounds only the two audio calls. If construction fails the field stays null, so the next scan simply tries again.

The settings button has the same kind of hole. It calls startActivity with ACTION_NFC_SETTINGS, and the platform warns that a matching screen may not exist, in which case ActivityNotFoundException is thrown from the click. The wireless settings screen is the closest general alternative, so openNfcSettings tries the NFC screen first and that one second. When the first exists the button does what it does now.

If neither screen opens, the status line says that the NFC settings could not be opened and that NFC has to be turned on in the system settings. Writing directly to nfcId is right in this case, unlike in onNewIntent, because the click happens while the screen is already resumed and no onResume follows to replace the text. I catch only ActivityNotFoundException here, since any other failure from startActivity would be a fault worth seeing.

The onPause and onResume checks are near copies of each other, and it is tempting to fold them into one method on the way. I leave them apart. The only difference I need is in the ready branch of onResume, and onPause should go back to the plain "Scan a probe" text because it has just cleared the message. The texts for a missing or disabled adapter are not part of this problem and keep their wording. A failed scan message belongs only to the ready state: if NFC is off, that is the more pressing thing to say.

A test should pin down the boundary of the id check: null, an empty array and one byte are refused with their messages, while two bytes such as 04 A1 pass and leave A1, which is 161. It should drive onPause, onNewIntent and onResume in that order and assert on the text after onResume, since checking straight after onNewIntent would miss the overwriting. Beyond that I would cover an intent with no action, a tone generator that throws on a good scan, and a button press with the first settings screen missing and then with both missing.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -70,6 +71,60 @@
     Button enableNfc;
     FrameLayout loadingWheel;
     /**
+     * Why the last tag could not be used, or null. onNewIntent runs before onResume, and onResume
+     * writes the status text, so the message waits here until onResume shows it. onPause clears it.
+     */
+    private String scanError;
+
+    /**
+     * Returns the message for a tag id that cannot be used, or null when the id is fine. The first
+     * byte of the id is dropped before the rest is parsed, so at least two bytes are needed.
+     */
+    private String findIdProblem(byte[] id) {
+        if (id == null || id.length == 0) {
+            return "No id could be read from this tag. Hold the probe still and scan again";
+        }
+        if (id.length < 2) {
+            return "The id of this tag is too short. Scan a different probe";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings on devices that have no NFC screen.
+     * When neither exists the status text tells the user to find the setting by hand.
+     */
+    private void openNfcSettings() {
+        String[] screens = new String[]{Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String screen : screens) {
+            try {
+                startActivity(new Intent(screen));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.debug("No settings screen for " + screen);
+            }
+        }
+        nfcId.setText("Could not open the NFC settings. Turn NFC on in the system settings");
+    }
+
+    /**
+     * Confirms a usable tag with a short tone. The ToneGenerator constructor throws a
+     * RuntimeException when audio is unavailable. The scan is still good then, so the failure is
+     * only logged.
+     */
+    private void playScanTone() {
+        try {
+            // Created on the first scan and reused for later ones. onDestroy releases it.
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,100);
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,200);
+        } catch (RuntimeException e) {
+            LogUtils.debug("Scan tone could not be played: " + e.getMessage());
+        }
+    }
+
+    /**
      * Sets visibility and clickability together, so the settings button can never stay tappable
      * while it is hidden.
      */
@@ -105,7 +160,7 @@
         enableNfc.setClickable(false);
         // Opens the system NFC settings. The button only becomes visible and clickable when
         // onResume or onPause finds NFC present but switched off.
-        enableNfc.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)));
+        enableNfc.setOnClickListener(v -> openNfcSettings());
         userName.setText(PrefManager.getInstance().getUserName());
         Typeface avenir = TypefaceUtil.getSourceSansTypeface(this);
         userName.setTypeface(avenir);
@@ -125,14 +180,18 @@
     protected void onNewIntent(Intent intent) {
         // Only ACTION_TAG_DISCOVERED is handled. Intents with any other action are ignored, and
         // super.onNewIntent is not called for them.
-        if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             byte[] myNFCID = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+            // An unusable tag stops here, before the tone, so the tone always means that the probe
+            // was accepted. onResume follows and shows the message.
+            scanError = findIdProblem(myNFCID);
+            if (scanError != null) {
+                LogUtils.debug("Tag rejected: " + scanError);
+                super.onNewIntent(intent);
+                return;
+            }
             String str = ByteConversion.bytesToHex(myNFCID);
-            // Created on the first scan and reused for later ones. onDestroy releases it.
-            if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,100);
-            }
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,200);
+            playScanTone();
             // Drops the first two characters of the hex id before parsing it as base 16. For
             // example, 04A1B2 leaves A1B2, which is stored as hex and as decimal 41394.
             str = str.substring(2);
@@ -152,6 +211,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A failed scan is reported only until the screen is left or another tag is read. A new tag
+        // pauses the screen first, so onNewIntent can still set a fresh message after this.
+        scanError = null;
         // Repeats the three-state check from onResume so the text and button are current when the
         // screen returns. Foreground dispatch is then disabled, so tags are not routed here while
         // the activity is paused.
@@ -190,7 +252,9 @@
                 nfcId.setText("Your nfc is not enabled");
                 setButtonState(enableNfc,View.VISIBLE,true);
             } else {
-                nfcId.setText("Scan a probe");
+                // Right after a tag that could not be used, the reason takes the place of the
+                // usual prompt.
+                nfcId.setText(scanError != null ? scanError : "Scan a probe");
                 setButtonState(enableNfc,View.INVISIBLE,false);
             }
             // Dispatch is enabled whenever an adapter exists, even when NFC is switched off. Tags
